The update tests only cover the case where the server publishes a release newer than the app's version code 122. Nothing checks the other side: a release with the same or a lower version code must not be offered. If the version comparison drifted (for example to "not equal" or "at least"), users would be nagged to "update" to the build they already run or to an older one, and no test would catch it. Cases are wanted for the bare update check and for the main screen showing that such releases produce no offer.

Today the test class has two cases. Both publish a release with version code 123 through `server.publishRelease("1", "21", 123, 0, ...)`. The first builds a bare `AppCompatActivity`, constructs `AppUpdateUtils` on it and follows the offer dialog through "Update now" to the installer intent. The second signs in as a guest, opens `MainActivity` and waits until the offer shows. The header comment sums this up as "with a newer release published (version code above the app's 122 ...) the check offers it". Every published release is newer than the app, so only one branch of the comparison in the update check is exercised.

That gap matters because it is the other branch that users meet almost all the time. Most launches happen when the server's newest release is the one already installed. If the check compared codes with "not equal", or with "greater or equal", both existing tests would still pass, since 123 satisfies both of those. Yet every launch would then pop up a version-update dialog offering the installed build, or an older one. So the missing cases are the equal code, 122, and a lower one, 121. Both must give no offer.

Proving that something does not happen is awkward here. The existing `awaitOffer` polls through `AccountTestSupport.await` until a showing dialog carries the `text_version_update` title. Presumably it fails after some timeout, so it cannot simply be inverted. What I want is the opposite: watch for a fixed window and fail as soon as such a dialog appears. I'll write a helper, `assertNoOffer(Context)`, that loops until a deadline of `QUIET_MILLIS` (2000 ms). On each pass it runs the main looper's pending work with `shadowOf(Looper.getMainLooper()).idle()`. It then applies the same test `awaitOffer` uses (latest dialog non-null, showing, containing the title) and asserts with `assertFalse` that it does not hold. Between looks it sleeps 50 ms so the background request has time to reach the server stand-in and come back. The condition is copied from `awaitOffer` on purpose. A dialog unrelated to updates should not fail the new cases, just as it is not mistaken for the offer in the existing ones.

Idling the main looper explicitly matters. The check probably does its request off the main thread and posts the dialog back to it. Without running the looper, a dialog that the code wrongly decided to show might never actually be shown during the window, and the test would pass for the wrong reason. `shadowOf` is already statically imported from `org.robolectric.Shadows`, which has an overload for `Looper`. So the only new imports are `android.os.Looper` and the static `assertFalse`.

The window has a known weakness. If the check has not even finished within 2000 ms, a missing dialog proves nothing. I accept that for a local server stand-in, where the newer-release cases already complete within whatever timeout `await` uses. A stricter alternative would be to observe, on the server, that the version request arrived and was answered. But I would have to invent a method on `MasWearServer` for that, and the test should only call what exists. A fixed quiet window built on the same polling shape as `awaitOffer` is the honest option with the tools at hand.

For the bare-host cases I need the same host setup the download test does inline: build the controller, set `R.style.NoTitleTheme_Light` before `setup()` so `onCreate` sees it, then `setup()`. Rather than copy those lines three times, I'll move them into a `startHost()` helper. It stores the controller in the `host` field, so `tearDown` still pauses, stops and destroys it, and it returns the activity. The existing download test then calls `startHost()` and keeps its `ShadowStatFs.registerStats` line and everything after it unchanged. Its later uses of `host.get()` still refer to the same activity. The new cases do not register disk stats because they never download anything.

The new cases are three. `theCheckDoesNotOfferTheSameVersion` publishes 122 and constructs `AppUpdateUtils(activity, true)` exactly as the download test does. `theCheckDoesNotOfferAnOlderVersion` does the same with 121. `theMainScreenDoesNotOfferTheSameVersion` mirrors the existing main-screen case: guest sign-in, publish 122, open `MainActivity`, and pass the opened screen to `assertNoOffer` where the existing case passes it to `awaitOffer`. I cover only the equal code on the main screen. The "equal vs. greater" boundary is the mistake that would hit every user on every launch, while the older-release case is about the comparison itself, which the bare-host test already pins. The URLs follow the existing pattern of `server.getUrl() + "files/..."` and, like the main-screen case's URL, are never fetched.

Concretely, with a release of 123 published, the present and the new code behave alike. The offer appears, `awaitOffer` returns it, and the download test goes on to the installer. With 122 published there is no test today. Under the new lines, a correct check leaves `ShadowDialog.getLatestDialog()` null or without the title for the whole 2000 ms, and the case passes. A check using "greater or equal" would show the dialog once the response is handled, the next idle would run that post, and `assertFalse("no update should be offered", ...)` would fail on the following look. With 121 published, a check that flipped the comparison fails the same way.

The fourth argument to `publishRelease`, 0, is passed unchanged from the existing cases. I don't know what it governs beyond what the calls show. Keeping it identical means the new cases differ from the existing ones only in the version code, which is the point of the comparison.

Each test starts from `AccountTestSupport.freshStart()` and its own server, and Robolectric resets shadow state between tests. So a dialog left from an earlier case should not leak into `getLatestDialog()` and fail a quiet-window check falsely.

`Thread.sleep` throws `InterruptedException`. Since the file already lets test methods declare `throws Exception`, I'll have `assertNoOffer` declare `throws InterruptedException` and the three new tests declare `throws Exception`, not swallow the interrupt.

Finally, the header comment has to describe the class as it stands afterwards. I'll extend it to say that a release at or below 122 is not offered, neither by the check on its own nor on the main screen. I'll also give `QUIET_MILLIS` a comment explaining why a fixed window is used at all. The existing checks all remain as they are; nothing is loosened.

@@ -2,6 +2,8 @@
  * The update check against the server stand-in: with a newer release published (version code
  * above the app's 122, its file served by the stand-in) the check offers it, "Update now" fetches
  * the file with OkDownload and hands it to the package installer; the main screen runs the check.
+ * A release at or below 122 is not offered, neither by the check on its own nor on the main
+ * screen.
  */
 package com.brirolor.maswear.account;
 
@@ -9,6 +11,7 @@
 import static com.brirolor.maswear.account.AccountTestSupport.findText;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +19,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -42,6 +46,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppUpdateTest {
+    /**
+     * How long a case that expects no offer keeps watching; the check has no completion signal,
+     * so the absence of the dialog is only judged over this window.
+     */
+    private static final long QUIET_MILLIS = 2000;
     private MasWearServer server;
     /**
      * A bare AppCompatActivity that hosts the update check; tearDown destroys it only if the test
@@ -85,11 +94,7 @@
         // copy can be compared with these bytes.
         server.publishRelease("1", "21", 123, 0, server.getUrl() + "files/" + served.getName());
 
-        host = Robolectric.buildActivity(AppCompatActivity.class);
-        // The theme is set before setup() so it is already in place when onCreate builds the
-        // screen.
-        host.get().setTheme(R.style.NoTitleTheme_Light);
-        host.setup();
+        startHost();
         // Robolectric's disks report no free space, which OkDownload checks before writing.
         ShadowStatFs.registerStats(host.get().getFilesDir(), 1000, 1000, 1000);
         // Constructing AppUpdateUtils on the host starts the check; the test then waits for the
@@ -122,6 +127,44 @@
         awaitOffer(AccountTestSupport.open(MainActivity.class));
     }
 
+    @Test
+    public void theCheckDoesNotOfferTheSameVersion() throws Exception {
+        // 122 is the app's own version code, so this release is the one already installed.
+        server.publishRelease("1", "21", 122, 0, server.getUrl() + "files/maswear-122.apk");
+        AppCompatActivity activity = startHost();
+        new AppUpdateUtils(activity, true);
+        assertNoOffer(activity);
+    }
+
+    @Test
+    public void theCheckDoesNotOfferAnOlderVersion() throws Exception {
+        server.publishRelease("1", "21", 121, 0, server.getUrl() + "files/maswear-121.apk");
+        AppCompatActivity activity = startHost();
+        new AppUpdateUtils(activity, true);
+        assertNoOffer(activity);
+    }
+
+    @Test
+    public void theMainScreenDoesNotOfferTheSameVersion() throws Exception {
+        AccountTestSupport.signInGuest();
+        // This URL is never fetched: no offer may appear, so nothing is downloaded.
+        server.publishRelease("1", "21", 122, 0, server.getUrl() + "files/maswear-122.apk");
+        assertNoOffer(AccountTestSupport.open(MainActivity.class));
+    }
+
+    /**
+     * Builds the bare host activity with the app's theme and runs it through setup(); the
+     * controller is kept in host so tearDown destroys it. Returns the activity.
+     */
+    private AppCompatActivity startHost() {
+        host = Robolectric.buildActivity(AppCompatActivity.class);
+        // The theme is set before setup() so it is already in place when onCreate builds the
+        // screen.
+        host.get().setTheme(R.style.NoTitleTheme_Light);
+        host.setup();
+        return host.get();
+    }
+
     /**
      * Polls until the newest dialog is showing and contains the version-update title, so another
      * dialog shown meanwhile is not taken for the offer; returns that dialog.
@@ -136,4 +179,20 @@
         });
         return offer.get();
     }
+
+    /**
+     * Watches for QUIET_MILLIS, running the main looper's pending work between looks, and fails
+     * as soon as a showing dialog with the version-update title turns up.
+     */
+    private static void assertNoOffer(Context context) throws InterruptedException {
+        String title = context.getString(R.string.text_version_update);
+        long end = System.currentTimeMillis() + QUIET_MILLIS;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Dialog latest = ShadowDialog.getLatestDialog();
+            assertFalse("no update should be offered",
+                    latest != null && latest.isShowing() && findText(latest.getWindow().getDecorView(), title) != null);
+            Thread.sleep(50);
+        }
+    }
 }
